The respond-to-incident presenter blocks every request behind one shared busy flag. While the incident list or a later page is loading, a tap that updates a video analytic, a video-analytics content load, or a security-company or incident-type load returns at once and is lost, with no message to the user. Only a list refresh and a load-more should block each other, because they share the paging state. Each kind of request should be ignored only while one of its own kind is pending. What each request shows on success or failure must stay as it is today.

Today every public request method in the presenter starts by checking a single boolean, isLoading. It returns at once if the flag is set and otherwise sets it before calling the repository. Each success or failure callback clears it again. The class comment says so directly: one flag is shared by all six requests, so only one can be in flight at a time. That is safe, but it is far stricter than the screen needs, and it quietly drops user actions.

Here is a concrete case. The fragment builds the presenter with a request, and onLoaded immediately calls getRespondIncidentDetails, which sets isLoading and shows the loading layout. If the screen then calls getSecurityCompanyList before that list reply arrives, the method sees isLoading is true and returns. No company list arrives, and because of the chain no incident types arrive either. Nothing tells the user. Now take a second case. The user scrolls, so getMoreRespondIncidentDetails is pending. The user then taps an action that calls loadUpdateVidioAnalyticsResponse with actionPerform 1. That call is ignored too: showIgnore is never called and hideAlertDialog(2) never runs, so the dialog probably stays open until something else closes it.

The only pair of requests that truly must not overlap is the first-page load and the load-more. Both write totalCount, and the first-page load resets it to 0 and also sets count. A load-more reply landing after a refresh reset would add its messages to the wrong offset. The other four requests touch no shared presenter state at all. Video-analytics content closes dialog code 1, the update closes dialog code 2, and the company and incident-type loads only hand models to the view.

So I want a busy flag per kind of request. The two list methods share isLoadingList. The video-analytics content load gets isLoadingVidioAnalytics and the update gets isUpdatingVidioAnalytics. The incident types get isLoadingIncidentType and the company list gets isLoadingSecurityCompany. Each method checks and sets only its own flag, and each of its callbacks clears only that flag. A repeated call of the same kind is still ignored while one is pending, so a double tap on the same action still sends one request. That protection is the part of the current behaviour worth keeping.

I considered another option the code hints at: keep the single flag and just leave the update request unguarded. That would fix the most visible case, but company and incident-type loads would still be dropped during a list load. It would also leave no protection against a double tap on update. A per-kind flag is the same idea applied evenly. Since isLoading is private, replacing it with five fields does not affect any other file.

The chain from the company list to the incident types needs a second look. Today the company success handler has to clear isLoading before calling getIncidentType, or that call would find the flag set and return; a comment says exactly that. With separate flags the ordering stops mattering for this reason. getIncidentType checks isLoadingIncidentType, which the company callback never sets. I still clear isLoadingSecurityCompany first, because it is the natural place. I rewrite the comment so it explains the new reason instead of warning about a trap that no longer exists. The chain itself stays: on status 1 or 4 the company list goes to the view and then the incident-type request starts. There is one new edge. If the screen calls getIncidentType directly while the chained one is in flight, the direct call is ignored. That is the same-kind rule and is fine.

Touching every callback to change which flag it clears shows how much the six onFailure bodies repeat themselves. Each body does the same thing. A message of exactly "OK" lets the error kind choose what is shown, and kinds other than DATA or NETWORK show nothing. Any other message is compared, ignoring case, with the authorization-denied string to decide between forceLogout and a snack bar. The only real difference is whether DATA and NETWORK produce error layouts or snack bars. The first-page load and the two list-type loads for company and incident types use layouts. Load-more and both video-analytics requests use snack bars, so content already on screen stays.

Because every failure path now has to release a different flag, I move the routing into one private method, showFailure, which takes the error, the message and a useSnackBar switch. Each onFailure keeps its own view.isDestroyed check, its own extra view calls and its own flag, and calls the helper for the shared part. This keeps six copies of the same branching from drifting apart as the flags change. Folding the flag into the helper is not possible anyway, since Java cannot pass a field by reference.

I keep each failure path's existing order of calls. The first-page failure routes the error and then clears isLoadingList. Load-more hides the progress indicator, routes, then clears. Both video-analytics failures close their dialog, clear the flag, then route. Incident types route then clear, and company clears then routes. Nothing the view receives changes, in content or in order. The success switches are untouched apart from the flag they clear.

One thing I deliberately leave alone is the destroyed-view early return in the success callbacks, which does not clear the flag. The first-page callback has a comment saying so. With per-kind flags that is still true, just for that request's own flag, so I update the comment's wording rather than the behaviour. Once the view is gone the presenter is not expected to serve it again.

Callbacks from the repository are probably delivered on the main thread, as the view calls in them already require. That means the separate flags need no synchronisation. Two replies of different kinds simply run one after the other, each touching its own state. The fragment still constructs the presenter with the view, context, request and language code exactly as today, so no caller changes.

With the new lines, the two cases above play out differently. getSecurityCompanyList during a pending first-page load now reaches the repository. On status 1 the view receives setSecurityCompanyList and then, once the incident-type reply arrives, showIncidentType. The list load is unaffected and still ends with showNormalLayout. The update with actionPerform 1 during a load-more is sent, and on status 1 showIgnore is called, while the next page still arrives through showMoreRespondIncidentDetails. A load-more while a first-page load is pending is still ignored, as before, and so is a second first-page load.

A test needs a repository that can be stubbed, which probably means making the singleton replaceable in tests. The test should pin down several things. A list load and a company load started together both reach the repository. A first-page load and a load-more do not. Two update calls in a row send one request until the first callback runs, and after it runs a further call goes through. Failure routing should also be checked per method: an "OK" message with DATA gives showDataErrorLayout on the first page and showDataErrorSnackBar on load-more. The authorization-denied text in any case gives forceLogout. Any other text reaches showAPIErrorSnakbar.

@@ -2,8 +2,9 @@
  * Loads and pages the list of incidents awaiting a response, fetches and updates video-analytics
  * content, and loads the security-company and incident-type lists, reporting each result to the
  * view. Each request reads the login token from preferences, calls the repository singleton, and
- * maps the reply's status code or failure kind to a view call. One isLoading flag is shared by all
- * six requests, so only one can be in flight at a time. Paging state (count, totalCount) is set by
+ * maps the reply's status code or failure kind to a view call. Each kind of request has its own
+ * busy flag, so a request is ignored only while one of the same kind is pending; the first-page and
+ * load-more list requests count as one kind. Paging state (count, totalCount) is set by
  * the first-page load and read by the load-more call. The company list must load before the
  * incident types, because its success handler starts that second request.
  */
@@ -29,10 +30,27 @@
 // Status codes: 1 = ok, 2 = failed (message), 3 = exception, 4 = no data
 public class RespondIncidentPresenter extends ContentPresenter<RespondIncidentContract.View> implements RespondIncidentContract.Presenter {
     /**
-     * Busy flag shared by every request. Each method returns at once while it is true, and a
-     * callback clears it once it has handled a reply.
-     */
-    private boolean isLoading;
+     * Busy flag for the first-page and load-more list requests. Both methods return at once while
+     * it is true, and a callback clears it once it has handled a reply. The two share one flag
+     * because both read and write the paging state below.
+     */
+    private boolean isLoadingList;
+    /**
+     * Busy flag for the video-analytics content request, cleared the same way.
+     */
+    private boolean isLoadingVidioAnalytics;
+    /**
+     * Busy flag for the video-analytics update request, cleared the same way.
+     */
+    private boolean isUpdatingVidioAnalytics;
+    /**
+     * Busy flag for the incident-type request, cleared the same way.
+     */
+    private boolean isLoadingIncidentType;
+    /**
+     * Busy flag for the security-company request, cleared the same way.
+     */
+    private boolean isLoadingSecurityCompany;
     private Context context;
     /**
      * Total reported by the server on the last successful first-page load. It stays 0 until then,
@@ -73,9 +91,10 @@
 
     @Override
     public void getRespondIncidentDetails(RespondIncidentRequest reportIncidentRequest) {
-        // A second call is ignored while any request, not only a list load, is still pending.
-        if (isLoading) return;
-        isLoading = true;
+        // A second call is ignored while a first-page or load-more request is still pending.
+        // Other kinds of request do not block it.
+        if (isLoadingList) return;
+        isLoadingList = true;
         totalCount = 0;
         // The first page always starts at offset 0 with 10 rows, whatever the caller's request
         // held, because this mutates the passed request in place.
@@ -87,12 +106,12 @@
         Repository.getInstance().getRespondIncidentDetails(PreferencesUtils.getUserLoginToken(context), reportIncidentRequest, new RepositoryCallback<ContentListModel<RespondIncidentDetail>>(){
             @Override
             public void onSuccess(ContentListModel<RespondIncidentDetail> respondIncidentDetailContentListModel) {
-                // After the view is destroyed the reply is dropped, and isLoading is not cleared
-                // on this path.
+                // After the view is destroyed the reply is dropped, and isLoadingList is not
+                // cleared on this path.
                 if (view.isDestroyed()) {
                     return;
                 }
-                isLoading = false;
+                isLoadingList = false;
                 switch (respondIncidentDetailContentListModel.getStatusCode()) {
                     case 1:
                         view.showRespondIncidentDetails(respondIncidentDetailContentListModel);
@@ -131,38 +150,24 @@
             @Override
             public void onFailure(RepositoryCallback.Error error, String message) {
                 if (view.isDestroyed()) return;
-                // A message of exactly "OK" means the failure kind decides the layout; errors
-                // other than DATA or NETWORK show nothing. Any other message is matched against
-                // the authorization-denied text, ignoring case, to force a logout; otherwise it is
-                // shown as a snack bar.
-                if (message.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorLayout();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorLayout();
-                    }
-                }else {
-                    if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))){
-                        view.forceLogout();
-                    } else {
-                        view.showAPIErrorSnakbar(message);
-                    }
-                }
-                isLoading = false;
+                // Failures on the first page use the full error layouts rather than snack bars.
+                showFailure(error, message, false);
+                isLoadingList = false;
             }
         });
     }
 
     @Override
     public void getMoreRespondIncidentDetails(RespondIncidentRequest reportIncidentRequest) {
-        if (isLoading) return;
+        // Shares the list flag with the first-page load, since both change the paging state.
+        if (isLoadingList) return;
         // Stops once the offset reaches the server total. For example, with count 25 and
         // totalCount 10, this requests from offset 10; once totalCount reaches 25, no more
         // requests are sent.
         if (totalCount >= count){
             return;
         }
-        isLoading = true;
+        isLoadingList = true;
         // Offset comes from the accumulated totalCount, with a fixed page size of 10.
         reportIncidentRequest.setStart(totalCount);
         reportIncidentRequest.setRow(CONTENT_ROW);
@@ -175,7 +180,7 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                isLoading = false;
+                isLoadingList = false;
                 // The progress indicator is hidden before the status check, so it goes away on
                 // every status.
                 view.hideProgressLoading();
@@ -212,28 +217,16 @@
             public void onFailure(RepositoryCallback.Error error, String message) {
                 if (view.isDestroyed()) return;
                 view.hideProgressLoading();
-                if (message.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                }else {
-                    if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))){
-                        view.forceLogout();
-                    }else {
-                        view.showAPIErrorSnakbar(message);
-                    }
-                }
-                isLoading = false;
+                showFailure(error, message, true);
+                isLoadingList = false;
             }
         });
     }
 
     @Override
     public void loadVidioAnalyticsContent(int hlsURLNumber) {
-        if (isLoading) return;
-        isLoading = true;
+        if (isLoadingVidioAnalytics) return;
+        isLoadingVidioAnalytics = true;
         // The company ID comes from the stored login details, together with the requested
         // hlsURLNumber.
         Repository.getInstance().getVidioAnalytics(PreferencesUtils.getUserLoginToken(context), hlsURLNumber, PreferencesUtils.getUserLoginDetails(context).getCompanyID(),
@@ -243,7 +236,7 @@
                 if (view.isDestroyed()){
                     return;
                 }
-                isLoading = false;
+                isLoadingVidioAnalytics = false;
                 switch (cameraLiveContentObjectModel.getStatusCode()){
                     case 1:
                         view.showVidioAnalyticsContentModel(cameraLiveContentObjectModel.getGetModel());
@@ -274,20 +267,8 @@
                 // The dialog is closed and isLoading is cleared before the error is reported,
                 // whatever kind of failure it was.
                 view.hideAlertDialog(1);
-                isLoading = false;
-                if (message.equals("OK")){
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                }else {
-                    if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))){
-                        view.forceLogout();
-                    }else {
-                        view.showAPIErrorSnakbar(message);
-                    }
-                }
+                isLoadingVidioAnalytics = false;
+                showFailure(error, message, true);
             }
         });
     }
@@ -295,17 +276,18 @@
 
     @Override
     public void loadUpdateVidioAnalyticsResponse(UpdateVideoAnalyticRequest updateVideoAnalyticRequest, final int actionPerform) {
-        if (isLoading) {
+        // Only a pending update blocks this call, so a list load does not swallow the action.
+        if (isUpdatingVidioAnalytics) {
             return;
         }
-        isLoading = true;
+        isUpdatingVidioAnalytics = true;
         Repository.getInstance().getUpdateVideoAnalyticResponse(PreferencesUtils.getUserLoginToken(context), updateVideoAnalyticRequest, new RepositoryCallback<ContentObjectModel>() {
             @Override
             public void onSuccess(ContentObjectModel contentObjectModel) {
                 if (view.isDestroyed()) {
                     return;
                 }
-                isLoading = false;
+                isUpdatingVidioAnalytics = false;
                 switch (contentObjectModel.getStatusCode()) {
                     case 1:
                         // Only status 1 reaches the view's action callbacks. For example,
@@ -346,36 +328,24 @@
                 // Failures close the dialog with the code 2, the same as the non-success status
                 // branches above.
                 view.hideAlertDialog(2);
-                isLoading = false;
-                if (message.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else {
-                    if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                        view.forceLogout();
-                    } else {
-                        view.showAPIErrorSnakbar(message);
-                    }
-                }
+                isUpdatingVidioAnalytics = false;
+                showFailure(error, message, true);
             }
         });
     }
 
     @Override
     public void getIncidentType() {
-        if (isLoading)
+        if (isLoadingIncidentType)
             return;
-        isLoading = true;
+        isLoadingIncidentType = true;
         // languageId from the constructor selects the language of the incident types returned.
         Repository.getInstance().getIncidentType(PreferencesUtils.getUserLoginToken(context), languageId, new RepositoryCallback<ContentListModel<IncidentTypeDetails>>() {
             @Override
             public void onSuccess(ContentListModel<IncidentTypeDetails> incidentTypeDetailsContentListModel) {
                 if (view.isDestroyed())
                     return;
-                isLoading = false;
+                isLoadingIncidentType = false;
                 switch (incidentTypeDetailsContentListModel.getStatusCode()){
                     case 1:
                         view.showIncidentType(incidentTypeDetailsContentListModel);
@@ -400,38 +370,26 @@
             @Override
             public void onFailure(RepositoryCallback.Error error, String message) {
                 if (view.isDestroyed()) return;
-                if (message.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorLayout();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorLayout();
-                    }
-                }else {
-                    if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))){
-                        view.forceLogout();
-                    }else {
-                        view.showAPIErrorSnakbar(message);
-                    }
-                }
-                isLoading = false;
+                showFailure(error, message, false);
+                isLoadingIncidentType = false;
             }
         });
     }
 
     @Override
     public void getSecurityCompanyList() {
-        if (isLoading)
+        if (isLoadingSecurityCompany)
             return;
-        isLoading = true;
+        isLoadingSecurityCompany = true;
         // Employee ID and security-agency ID are both read from the stored login details.
         Repository.getInstance().getSecurityCompanylist(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
             @Override
             public void onSuccess(ContentListModel<SecurityCompany> securityCompanyContentListModel) {
                 if (view.isDestroyed())
                     return;
-                // isLoading must be cleared before getIncidentType is called below, or that call
-                // would see the busy flag and return without requesting.
-                isLoading = false;
+                // The chained getIncidentType below checks only its own flag, so a pending list
+                // or video-analytics request does not stop it.
+                isLoadingSecurityCompany = false;
                 switch (securityCompanyContentListModel.getStatusCode()){
                     case 3:
                         view.showAPIErrorSnakbar(securityCompanyContentListModel.getExceptionMessage());
@@ -459,21 +417,41 @@
             public void onFailure(RepositoryCallback.Error error, String message) {
                 if (view.isDestroyed()) return;
                 // On failure the chain stops here, and incident types are not requested.
-                isLoading = false;
-                if (message.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorLayout();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorLayout();
-                    }
-                }else {
-                    if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))){
-                        view.forceLogout();
-                    }else {
-                        view.showAPIErrorSnakbar(message);
-                    }
-                }
-            }
-        });
+                isLoadingSecurityCompany = false;
+                showFailure(error, message, false);
+            }
+        });
+    }
+
+    /**
+     * Routes a repository failure to the view. A message of exactly "OK" means the failure kind
+     * decides what is shown; errors other than DATA or NETWORK show nothing. Any other message is
+     * matched against the authorization-denied text, ignoring case, to force a logout; otherwise
+     * it is shown as a snack bar. When useSnackBar is true, DATA and NETWORK errors are shown as
+     * snack bars so content already on screen stays; otherwise the error layouts replace it. The
+     * caller still clears its own busy flag.
+     */
+    private void showFailure(RepositoryCallback.Error error, String message, boolean useSnackBar) {
+        if (message.equals("OK")) {
+            if (error == RepositoryCallback.Error.DATA) {
+                if (useSnackBar) {
+                    view.showDataErrorSnackBar();
+                } else {
+                    view.showDataErrorLayout();
+                }
+            } else if (error == RepositoryCallback.Error.NETWORK) {
+                if (useSnackBar) {
+                    view.showNetworkErrorSnackBar();
+                } else {
+                    view.showNetworkErrorLayout();
+                }
+            }
+        } else {
+            if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
+                view.forceLogout();
+            } else {
+                view.showAPIErrorSnakbar(message);
+            }
+        }
     }
 }
